On the event details screen, video players do not follow a change of orientation properly. Until a video in the list has been tapped, rotating does nothing: the main player keeps its old size and the fullscreen flag is left alone. Once a list video has been tapped, pressing back in landscape puts only the main player into its shrunken state, so the tapped one keeps its expanded controls. Tapping that video in landscape also unlocks list scrolling, so it can slide off screen. Each player should match the current orientation, and the list should stay locked while a list video fills the screen.

There are three faults here, and two of them share one cause: the code treats the main player and the tapped list player as if they always came as a pair. mSuperVideoPlayer is the main one, while mSuperVideoPlayer1 is only assigned inside onItemClick. Before the first tap it is null, and the rotation code and the back key handling each get that asymmetry wrong in a different way.

In onConfigurationChanged the second guard returns as soon as mSuperVideoPlayer1 is null. Everything after it is skipped, including the block at the end that resizes the main player and never touches the list player at all. So a missing list player blocks work it has nothing to do with. The fullscreen flag is also set and cleared only after that guard, which means a rotation before any tap leaves the window state alone as well.

Take a screen that is 2400 by 1080 pixels in landscape, with no item tapped yet. Today the method returns at the mSuperVideoPlayer1 check and the main player keeps whatever layout size it had before the rotation. With the new lines the landscape branch sets the fullscreen flag, gives the main player a width of 2400 and a height of 1080, and only then returns because there is no list player. Rotating back clears the flags and sets the main player to the screen width and the pixel value of 200 dp.

The back key has a different fault. onKeyDown tests for requested landscape, asks for portrait, shrinks the main player and returns true. Right below sits a second test of the very same condition, and that is the only place in this method that shrinks mSuperVideoPlayer1. Whenever the condition holds, the first branch has already returned, so the second can never run. With a tapped list video in landscape, back therefore sends SHRINK to mSuperVideoPlayer and nothing to mSuperVideoPlayer1, whose controller is probably still in the EXPAND state afterwards. With the new lines the same key press sends SHRINK to both and is consumed as before.

I considered making the back key choose one player by working out which is expanded. The method has nothing reliable to decide on: a non-null mSuperVideoPlayer1 says an item was tapped at some point, not that it is the one on screen now. The main player already receives SHRINK on every landscape back press, so sending it to the list player too, when there is one, follows the existing approach. It does need the null check, because the unreachable branch dereferences the field without one and would crash before a first tap if it were simply made reachable.

The third fault is the assignment of isbool in onItemClick. Rotating to landscape sets it to false so that the list cannot scroll away from the enlarged video, yet any later item tap that reaches this callback sets it back to true while the screen is still in landscape. I can drop the assignment rather than make it conditional. The flag starts out true, it goes false only in the landscape branch once a list player exists, and the portrait branch with that same player sets it to true again. A tap in portrait therefore finds it true already, and a tap in landscape should leave it as it is.

For the rotation code, the smallest repair would be to add a null test to both conditions of the first block and keep the second block. That works, but the flag handling and the screen measurements would still be written out twice, and the window changes before a first tap would depend on the later copy. Both blocks compute the same width and height for each orientation, so I prefer one pass: size the main player inside each branch, return if there is no list player, then carry on with the list-only work. Nothing is left to do after the branches, so returning from inside them skips only list work.

The order of the list-only steps should stay put: scrolling to pos, setting isbool and switching closeImage remain after the list player is sized. Without a tapped item, closeImage and the scroll lock are untouched, which is also what happens today. One limit remains. If the first tap happens while the device is already in landscape, that list player is not enlarged until the next rotation to landscape, and the list stays scrollable. I leave that as it is, because the player does not fill the screen at that point.

Nothing changes for whoever opens this screen. EventListFragment starts it through a plain Intent, and MessageJobsTest opens it from an event row and looks for details_tv1; neither depends on player sizing. The comments do need care, since the one above the guards says that no player is resized before a tap, and the one on onKeyDown mentions only the main player.

Tests should pin down each path separately. A landscape configuration change with no tapped item should leave the main player's layout params equal to the screen size, and a portrait one should bring them to full width and 200 dp. After a tap, both players should get the same sizes. A back press in requested landscape should return true and shrink both players, and should not throw when nothing was tapped. Finally, an item tap after rotating to landscape should leave canScrollVertically false until portrait returns.

@@ -257,9 +257,9 @@
         mAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoListAdapter.ViewHolder holder, int position, boolean isSelected) {
-                // Remembers which item's player to resize and re-enables scrolling, so a rotation
-                // after this tap resizes the right player and scrolls to the right row.
-                isbool=true;
+                // Remembers which item's player to resize, so a rotation after this tap resizes the
+                // right player and scrolls to the right row. The scroll lock is left alone, because
+                // a tap in landscape must not let the list move under a fullscreen video.
                 mSuperVideoPlayer1 = holder.spalyer;
                 pos = position;
             }
@@ -445,23 +445,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both players must exist; mSuperVideoPlayer1 is set only after a list item is tapped, so
-        // before that no player is resized on rotation.
+        // Only the main player is required here; mSuperVideoPlayer1 is set only after a list item
+        // is tapped, so each branch below skips the list work while it is null.
         if (mSuperVideoPlayer == null) {
             return;
         }
-        if (mSuperVideoPlayer1 ==null){
-            return;
-        }
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // Landscape: fullscreen flag on, then the tapped list player is sized to the full
-            // screen in pixels.
+            // Landscape: fullscreen flag on, then the main player and the tapped list player are
+            // sized to the full screen in pixels.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().getDecorView().invalidate();
             float f = DensityUtil.getWidthInPx(this);
             float h = DensityUtil.getHeightInPx(this);
+            mSuperVideoPlayer.getLayoutParams().height = (int) (h);
+            mSuperVideoPlayer.getLayoutParams().width = (int) (f);
+            // Without a tapped item no list video fills the screen, so the list stays scrollable.
+            if (mSuperVideoPlayer1 == null) {
+                return;
+            }
             mSuperVideoPlayer1.getLayoutParams().height = (int) (h);
             mSuperVideoPlayer1.getLayoutParams().width = (int) (f);
             // The tapped row is scrolled into view and then pinned to the top with offset 0 before
@@ -485,42 +488,23 @@
 
             float height = DensityUtil.dip2px(this, 200.f);
 
+            // The main player gets the same portrait size, whether or not a list item was tapped.
+            mSuperVideoPlayer.getLayoutParams().height = (int) (height);
+            mSuperVideoPlayer.getLayoutParams().width = (int) (width);
+            if (mSuperVideoPlayer1 == null) {
+                return;
+            }
             mSuperVideoPlayer1.getLayoutParams().height = (int) (height);
             mSuperVideoPlayer1.getLayoutParams().width = (int) (width);
             isbool=true;
             closeImage.setVisibility(View.VISIBLE);
         }
 
-
-        // The same sizing is applied to the main player, again full screen in landscape and full
-        // width by 200 dp in portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().getDecorView().invalidate();
-            float f = DensityUtil.getWidthInPx(this);
-            float h = DensityUtil.getHeightInPx(this);
-            mSuperVideoPlayer.getLayoutParams().height = (int) (h);
-            mSuperVideoPlayer.getLayoutParams().width = (int) (f);
-
-        }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            float width = DensityUtil.getWidthInPx(this);
-            float height = DensityUtil.dip2px(this, 200.f);
-
-            mSuperVideoPlayer.getLayoutParams().height = (int) (height);
-            mSuperVideoPlayer.getLayoutParams().width = (int) (width);
-        }
-
-    }
-
-    /**
-     * Back in landscape forces portrait and shrinks the main player, and the event is consumed.
+    }
+
+    /**
+     * Back in landscape forces portrait and shrinks the main player as well as the tapped list
+     * player, if there is one, and the event is consumed.
      * Otherwise it is passed on to super, so the default back handling runs.
      */
     @Override
@@ -529,11 +513,10 @@
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                if (mSuperVideoPlayer1 != null) {
+                    mSuperVideoPlayer1.setPageType(MediaController.PageType.SHRINK);
+                }
                 return true;
-            }
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer1.setPageType(MediaController.PageType.SHRINK);
             }
         }
 
